While a post is being composed, its parts can only be changed by overwriting single fields or whole collections. Dropping a recording means resetting its url, wave and duration separately, and forgetting one leaves a half-removed recording in the post. The topic id and name have the same problem. Removing or reordering one picture means rebuilding the picture array by hand, and nothing stops a user being mentioned twice. The draft should let callers attach, detach and ask about its topic and recording as units, add, remove and reorder single pictures, and add or remove single mentions without repeating a user. Existing accessors and conversions must behave as before.

The model describes itself as a post being composed, yet what it offers for composing is plain field access. setTopicName assigns a name, setAudioDuration assigns a number, setMediaInfos replaces an entire array and setAtUserList replaces an entire list. Anything a user does to one part of a draft has to be translated by the caller into the right group of assignments, and the model has no say in whether that group is complete.

The recording shows the cost best. It is spread over flashUrl, audioWave and audioDuration, and the code that sends a post reads them in different places: the request builder copies getFlashUrl into the item, while the posting service tests getAudioWave for emptiness and reads getAudioDuration. Suppose a draft holds the url "v1", the wave "3,5,2" and a duration of 12, and the user discards the recording. If the caller resets only the wave, the url "v1" is still copied into the item. With clearAudio the three values become "", "" and 0 in one call, so neither reader finds a leftover.

The topic is the same problem with two fields. The service takes the topic path when getTopicId is greater than 0 and then uses getTopicName, so an id changed without its name sends a mismatched pair. I add setTopic to assign both and clearTopic to return them to 0 and the empty string. hasTopic uses the same greater-than-zero test as the service, so a caller asking the draft gets the answer that sending acts on.

I keep the single-field setters exactly as they are. Existing callers may fill a draft step by step, and having setTopicName or setAudioDuration reset their companions would change what those callers get. The grouped methods sit beside them, and setAudio and setTopic make plain assignments, with no validation that the old setters lack.

For hasAudio I need one field to decide, and I choose flashUrl, because a wave or a duration without a url has nothing to play. A null url and an empty one both count as no recording, since a String setter can be handed either. I do not touch the post type when the recording is cleared. What type a post should have after losing its audio is a decision for the screen that composes it, and the model would only be guessing.

Pictures need operations on single elements. At present setMediaInfos keeps whatever array it is given, so deleting the middle of three pictures A, B and C means reading the array, building one of length two and setting it back. With removePhotoInfo(1) the draft goes from A, B, C to A, C and the call returns true. With movePhotoInfo(0, 2) the original three become B, C, A, and movePhotoInfo(2, 0) gives C, A, B. Order matters because the picture infos are what the MediaResource array is built from.

All three picture methods install a new array and never write into the current one. That follows from setMediaInfos storing the reference: the array may still belong to the caller, for instance behind a preview, and shuffling it in place would alter data the model does not own. The price is one small copy per action, which is nothing for something a user triggers by hand. The other choice, turning the field into a list, would change the type of a field of a class mapped to a database table, and I will not risk saved drafts for that convenience.

Removing the only picture sets photoInfos to null and does not leave a zero-length array. The class comment says the picture conversion returns null when its source is rejected as empty, so a null field matches a draft that never had pictures, and getMediaInfos callers meet one empty state and not two. addPhotoInfo handles null by creating an array of one, so removing the last picture and adding another works.

An index outside the array, or any index when there are no pictures, makes removePhotoInfo and movePhotoInfo return false and change nothing. A late tap on a picture that has already gone is an ordinary event on a composing screen, and a boolean lets the caller ignore it or refresh. Moving a picture to its own position is valid and returns true with the same order.

mediaUrls stays outside these operations. It has its own setter, the service checks it for null independently, and nothing I can rely on says that its entries line up by index with the picture infos. Removing the same position from both could drop the wrong picture, so the comment on addPhotoInfo states plainly that mediaUrls is left alone. Whether a composing screen should also adjust it still has to be checked where that screen is written.

Mentions go the other way on ownership. getAtUserList returns the stored list and its comment promises that the caller's changes show here, while setAtUserList keeps the passed reference. addAtUser and removeAtUser therefore change that same list in place; swapping in a copy would silently disconnect anyone holding it. When no list exists, addAtUser creates one. I extend the comment on setAtUserList to say that the passed list is modified, since a caller might otherwise be surprised.

Uniqueness is decided by user id, not by object identity or name, because two beans for the same person can easily be separate instances and names can coincide. Take a list with users 7 and 9. Adding a fresh bean for 7 directly to the list today gives three entries, and the conversion copies each bean, so user 7 is sent twice. addAtUser returns false and the list stays at two. The ids are compared through String.valueOf, which makes it a comparison by value whether the id is a number or a string.

removeAtUser removes every entry with the matching id, walking from the end so that removal does not shift positions still to be visited. A list handed in through setAtUserList can already contain repeats, and taking a user out should mean that the user is gone: from 7, 9, 7 it leaves just 9. I do not clean up such repeats in the setter or in the conversion, because that would alter what existing callers send.

Tests should pin down the state after each operation. For pictures that means removal at the first, middle and last positions, moves in both directions, indices of -1 and the array length, and a check that the array originally passed to setMediaInfos keeps its contents. For mentions it means refusing a second bean with the same id, removing repeats, and seeing the changes through the list that was passed in. For the topic and recording it is enough to set, clear, and check each field along with hasTopic and hasAudio, including a null url.

@@ -4,6 +4,9 @@
  * types: picture infos into MediaResource arrays, the topic id and name into a TopicEntry array,
  * and the @ user list into AtInfo records. Each conversion builds new objects on every call. The
  * picture and @ conversions return null when their source is rejected as empty.
+ *
+ * While the post is composed, the topic and the recording can be set and cleared as units, and
+ * single pictures and @ users can be added and removed without replacing the whole collection.
  */
 package com.talsavan.telvara.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Table("posting_topic")
 public class PostingTopicModel implements Serializable {
@@ -103,6 +107,25 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Puts the post under a topic, setting id and name together.
+     */
+    public void setTopic(int topicId, String topicName) {
+        this.topicId = topicId;
+        this.topicName = topicName;
+    }
+
+    /**
+     * Takes the post out of its topic; id and name return to their initial values.
+     */
+    public void clearTopic() {
+        setTopic(0, "");
+    }
+
+    public boolean hasTopic() {
+        return topicId > 0;
+    }
+
 
     public String getBodyText() {
         return bodyText;
@@ -165,6 +188,30 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Attaches a recording, setting its url, wave and duration together.
+     */
+    public void setAudio(String flashUrl, String audioWave, int audioDuration) {
+        this.flashUrl = flashUrl;
+        this.audioWave = audioWave;
+        this.audioDuration = audioDuration;
+    }
+
+    /**
+     * Detaches the recording; all three fields return to their initial values. The post type is
+     * left to the caller.
+     */
+    public void clearAudio() {
+        setAudio("", "", 0);
+    }
+
+    /**
+     * The url decides: a wave or duration without one does not count as a recording.
+     */
+    public boolean hasAudio() {
+        return flashUrl != null && flashUrl.length() > 0;
+    }
+
 
     /**
      * getMediaInfos and setMediaInfos read and write photoInfos directly, while getPhotoInfos
@@ -176,6 +223,63 @@
 
     public void setMediaInfos(PhotoInfo[] photoInfos) {
         this.photoInfos = photoInfos;
+    }
+
+    /**
+     * Appends one picture. Like removePhotoInfo and movePhotoInfo, it installs a new array and
+     * never writes into the one passed to setMediaInfos. mediaUrls is left alone.
+     */
+    public void addPhotoInfo(PhotoInfo photoInfo) {
+        int len = photoInfos == null ? 0 : photoInfos.length;
+        PhotoInfo[] extended = new PhotoInfo[len + 1];
+        if (len > 0) {
+            System.arraycopy(photoInfos, 0, extended, 0, len);
+        }
+        extended[len] = photoInfo;
+        photoInfos = extended;
+    }
+
+    /**
+     * Removes the picture at index; false means there is no such picture. Removing the only
+     * picture leaves null, as in a post that never had one.
+     */
+    public boolean removePhotoInfo(int index) {
+        if (!isPhotoIndex(index)) {
+            return false;
+        }
+        int len = photoInfos.length;
+        if (len == 1) {
+            photoInfos = null;
+            return true;
+        }
+        PhotoInfo[] remaining = new PhotoInfo[len - 1];
+        System.arraycopy(photoInfos, 0, remaining, 0, index);
+        System.arraycopy(photoInfos, index + 1, remaining, index, len - index - 1);
+        photoInfos = remaining;
+        return true;
+    }
+
+    /**
+     * Moves a picture so that it ends up at index to, shifting those in between by one.
+     * Returns false and changes nothing when either index is out of range.
+     */
+    public boolean movePhotoInfo(int from, int to) {
+        if (!isPhotoIndex(from) || !isPhotoIndex(to)) {
+            return false;
+        }
+        PhotoInfo[] reordered = Arrays.copyOf(photoInfos, photoInfos.length);
+        if (from < to) {
+            System.arraycopy(photoInfos, from + 1, reordered, from, to - from);
+        } else {
+            System.arraycopy(photoInfos, to, reordered, to + 1, from - to);
+        }
+        reordered[to] = photoInfos[from];
+        photoInfos = reordered;
+        return true;
+    }
+
+    private boolean isPhotoIndex(int index) {
+        return photoInfos != null && index >= 0 && index < photoInfos.length;
     }
 
     public int getContentId() {
@@ -252,6 +356,41 @@
     }
 
     /**
+     * Appends a user to the stored list, creating it if needed. Returns false and adds nothing
+     * when a user with the same id is already there.
+     */
+    public boolean addAtUser(AtUserBean atUser) {
+        if (atUserList == null) {
+            atUserList = new ArrayList<AtUserBean>();
+        }
+        for (AtUserBean existing : atUserList) {
+            if (isSameUser(existing, atUser)) {
+                return false;
+            }
+        }
+        return atUserList.add(atUser);
+    }
+
+    /**
+     * Removes every entry with the same user id; false means there was none.
+     */
+    public boolean removeAtUser(AtUserBean atUser) {
+        boolean removed = false;
+        int len = atUserList == null ? 0 : atUserList.size();
+        for (int i = len - 1; i >= 0; --i) {
+            if (isSameUser(atUserList.get(i), atUser)) {
+                atUserList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameUser(AtUserBean a, AtUserBean b) {
+        return String.valueOf(a.getUserid()).equals(String.valueOf(b.getUserid()));
+    }
+
+    /**
      * Copies the user id and name from each AtUserBean into a new AtInfo, keeping list order.
      * Example: a list of three users gives an AtInfo array of length 3. When
      * EmptyChecks.isNotEmpty rejects the list, null is returned.
@@ -276,7 +415,8 @@
     }
 
     /**
-     * Keeps the passed list by reference, so later changes to it reach getAtInfoArray.
+     * Keeps the passed list by reference, so later changes to it reach getAtInfoArray, and
+     * addAtUser and removeAtUser modify that same list.
      */
     public void setAtUserList(ArrayList<AtUserBean> atUserList) {
         this.atUserList = atUserList;
